When today's one-tap login count is used up, the screen silently jumps to phone login. The user gets no hint why one-tap was skipped. Show a short message saying today's one-tap attempts are used up, then continue to phone login as before.

In onCreate, the daily cap check reads getTodayShanyanTimes from MMKVUserManager. When the value is greater than 9, it routes to "/personal/personal_login_in_phone" with the caller's key_login_origin and phone extras, finishes, and returns. It shows no message at all. The user picked one-tap login and lands on a phone form with no explanation. The same route and extras are built a second time in toLoginActivity, which the failure paths that fall back to phone login already use. The only difference is that the failure paths in login show a toast first ("一键登陆失败"), while the cap path shows nothing.

I want the cap path to speak to the user the same way the failure path does. It should show a ToastUtil.showStaticMessage with a clear reason, then hand off to phone login. Instead of keeping a second copy of the routing code, the cap branch can call toLoginActivity. That method builds the same map from the same intent extras and then calls finish, so the destination and what it receives stay identical. I do not add any new extra to the phone route, because that screen may not expect one. A message on this screen is enough.

Take a count of 10 on entry. Today the check 10 > 9 holds, and the screen routes to phone login silently. With the change, it shows "今日一键登陆次数已用完，请使用手机号登陆" and then routes the same way. With a count of 9, 9 > 9 is false in both versions, so verification proceeds as before and no toast appears. The cap comment in onCreate and the javadoc on toLoginActivity both describe the early exit, so both need updating to match. The javadoc currently says toLoginActivity does what the early exit does; after the change, the early exit goes through it.

A test should pin three things. At a stored count of 10 the toast appears and the phone route receives the original key_login_origin and phone extras. At a count of 9 no toast appears and verification still starts. The return after toLoginActivity must stay, so that showLoading and the verification subscription never start once the activity is finishing.

@@ -50,12 +50,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Daily cap: at a count of 10 or more the flash path is skipped. A count of 9 still
-        // proceeds, and a success raises it to 10, so the next open goes straight to phone login.
+        // proceeds, and a success raises it to 10, so the next open goes straight to phone login,
+        // after a toast telling the user why one-tap login was not offered.
         if (MMKVUserManager.getInstance().getTodayShanyanTimes() > 9) {
-            ARouterUtils.toActivity("/personal/personal_login_in_phone",
-                    MapsKt.mapOf(TuplesKt.to("key_login_origin", getIntent().getStringExtra("key_login_origin")),
-                            TuplesKt.to("phone", getIntent().getStringExtra("phone"))));
-            this.finish();
+            ToastUtil.showStaticMessage("今日一键登陆次数已用完，请使用手机号登陆");
+            toLoginActivity();
             return;
         }
         showLoading("", false);
@@ -188,8 +187,8 @@
 
 
     /**
-     * Passes on the same key_login_origin and phone extras this page received, as the early exit
-     * in onCreate does, then closes.
+     * Passes on the same key_login_origin and phone extras this page received, then closes. The
+     * daily cap exit in onCreate goes through here as well, after its toast.
      */
     final void toLoginActivity() {
         ARouterUtils.toActivity("/personal/personal_login_in_phone",
